The shared post-test helpers crash with a bare NullPointerException whenever something is not on screen yet. Looking inside a list row or dialog that has not appeared fails that way, and so does checking a started screen whose intent names no component. The wait loop also gives up on the first failed check instead of waiting for the screen to catch up. A server call that gets an HTTP error reports only the URL and hides the body the server sent. Every such case should fail as a readable assertion, and waiting should retry through "not shown yet" failures until the deadline.

These helpers are meant to be chained. Callers write things like waiting until the text of tv_collectionNum inside the row showing "公开的动态" equals "1", or tapping iv_black_dialog inside whatever dialog is on top. Both `row` and `dialog()` return null when nothing matches, so the chained call hands null straight to `in`. The first thing `in` does today is call `root.getResources()`. With a null root that is a NullPointerException, thrown before the `isShown` guard is ever reached. `text` and `tapIn` do check for a null view and throw "nothing shown with id …", but only after `in` has returned, and with a null root it never returns.

This matters most inside `await`. The loop calls `done.getAsBoolean()` directly in its while condition, so any exception from the condition leaves the loop at once. Take the row example. Right after the screen opens, the list has not loaded, `row` returns null, `in(null, "tv_collectionNum")` throws, and the test fails on its first check, well inside the ten seconds the loop allows. The condition only works if the row happens to be there already, which defeats the point of waiting.

The same NullPointerException shows up where no waiting is involved. Take `tapIn(Posts.dialog(), "iv_black_dialog")` when the dialog never opened. `dialog()` gives null, `in` throws, and the trace says nothing about a missing dialog. The helpers already have the right message for this case, "nothing shown with id iv_black_dialog". The null root just never gets far enough to produce it.

My first fix is to make `in` and `row` treat a null root like a root that is not shown, returning null. In `in` I move the null and `isShown` checks ahead of the identifier lookup. That way nothing is dereferenced before the guard, and the lookup is skipped entirely for roots that are not shown. Results for a real, shown root stay exactly as they are: the same identifier is resolved and the same tree walk follows. `row` gets the same leading null check. `shows` already guards against a null root, so after this all three lookups behave alike.

Once `in` is null-safe, "the row is not there yet" reaches `text` and becomes an AssertionError. That is the failure the helpers use to mean "not shown". The second fix is to make `await` read it that way. I put the call to the condition in a small private method that returns the condition's value. If the condition throws an AssertionError, that method records the error and answers false. The loop then keeps sleeping and idling the main looper as it does now. When the deadline passes, it throws the same "timed out waiting; shown: …" message built from `DEBUG`, with the last recorded failure attached as the cause. The test output then says both what was on screen and why the last check failed.

I clear the recorded failure before each check. If a condition fails an assertion once and later simply returns false, a stale cause would point at a problem that has since gone away. Keeping only the failure from the most recent check means the cause, when there is one, always describes the state the loop timed out in.

I catch AssertionError only, not RuntimeException in general. The helpers report "not there" as AssertionError, and with `in` and `row` now null-safe, the chained lookups no longer produce NullPointerExceptions for missing views. A ClassCastException or a bug in the code under test would still end the wait at once, which I want. Retrying those for ten seconds would only hide them. Catching AssertionError also covers a condition that calls `api`, since `api`'s own failures are AssertionErrors too. A condition that polls the server while it catches up is a fair use of waiting.

Could this mask a real failure? A condition that fails an assertion for a lasting reason now fails after the timeout instead of at once. It still fails, and the original assertion is the cause of the timeout error, so no check is loosened. This is what waiting ought to mean. The loop waits until the deadline and then fails with the last observed reason.

The third case is in `started`. It takes the next started intent and compares `screen.getName()` with `i.getComponent().getClassName()`. An implicit intent, for instance one for sharing or dialing, has no component, so `getComponent()` is null and the check throws a NullPointerException instead of "expected … to start, got …". I add a component null check to the same condition. Such an intent then fails with the existing message, which prints the intent itself, so the reader sees what was started instead. Explicit intents for the expected class pass exactly as before, and callers reading `getStringExtra("userId")` from the result are unaffected.

The last weak spot is `api`. It reads `c.getInputStream()` and expects a JSON envelope. When the server answers with an HTTP error status, say 404 for a mistyped path or 500 for a failing route, `getInputStream()` throws an IOException. For a 404 this is a FileNotFoundException carrying just the URL. The catch wraps it in an AssertionError, so the test fails, but the body the server sent, which usually says what went wrong, is thrown away. I read the response code first. At 400 or above, I read the error stream, which may be absent, and fail with the method, path, status and body. Example: GET "dynamic/nowhere" answering 404 with a short JSON message gives "GET dynamic/nowhere answered HTTP 404: " followed by that message. Today it gives an AssertionError wrapping only the FileNotFoundException.

On success, the body is read fully into a string and parsed with `JsonParser.parseString`, the string counterpart of the `parseReader` call the file already uses. The `httpStatus` check against 200 stays exactly as it is, with the envelope as its message, and the method still returns the envelope's `data`. Reading through a small helper also closes the stream, which the present code never does. A finally block disconnects the connection so repeated calls in a test do not leave it open. IOExceptions from connecting or writing the request body are still wrapped in an AssertionError as today. The new helper needs `java.io.InputStream`, so that import comes along.

Against the alternatives, I considered having each caller check `row(...)` for null before calling `text`. That would scatter the same guard through every test and still leave `await` failing at once on the AssertionError from `text`. Making the lookups null-safe and letting `await` wait through assertions fixes the whole chain in the one place all the tests share. For `api`, switching the reader to the error stream without first checking the code would not help, because `getInputStream()` throws before any parsing starts. The response code has to be read first.

Nothing a caller passes today changes meaning. `in`, `row`, `text`, `tapIn`, `started` and `api` keep their names, signatures and results for inputs that work now. The only differences are where the current code throws a NullPointerException or an opaque IOException, and those become the helpers' own assertion messages. The doc comments on `in` and `await` need amending so they describe the null root and the retrying.

A test should pin down three behaviours. First, `await` on a condition built from `text(row(...), ...)` should succeed once the row appears a few looper turns later, instead of failing on the first check. Second, `tapIn(dialog(), ...)` with no dialog should fail with "nothing shown with id …" and not with a NullPointerException. Third, `api` against a path the server rejects should fail with a message that holds the status code and the body.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,10 +92,11 @@
         }
     }
 
-    /** A call to the server as the app makes it; returns the envelope's data, failing on a non-200 httpStatus. */
+    /** A call to the server as the app makes it; returns the envelope's data, failing on an HTTP error (with the body the server sent) or on a non-200 httpStatus. */
     static JsonElement api(String token, String method, String path, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().url() + path).openConnection();
+            c = (HttpURLConnection) new URL(TestServer.get().url() + path).openConnection();
             c.setRequestMethod(method);
             if (token != null) c.setRequestProperty("token", "Bear " + token);
             if (json != null) {
@@ -104,19 +106,42 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            JsonObject o = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError(method + " " + path + " answered HTTP " + code + (err == null ? " with no body" : ": " + read(err)));
+            }
+            JsonObject o = JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
             assertEquals(o.toString(), 200, o.get("httpStatus").getAsInt());
             return o.get("data");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
-        }
-    }
-
-    /** Lets the main looper run, the clock going on so that views are laid out, until the condition holds. */
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** All of a response body, the stream closed after. */
+    private static String read(InputStream body) throws java.io.IOException {
+        StringBuilder s = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; ) s.append(buf, 0, n);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Lets the main looper run, the clock going on so that views are laid out, until the condition holds.
+     * A condition that fails an assertion (nothing shown yet, say) does not hold yet; when time runs out,
+     * the failure of the last check is the cause.
+     */
     static void await(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; shown: " + DEBUG.get());
+        AssertionError[] last = {null};
+        while (!holds(done, last)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting; shown: " + DEBUG.get(), last[0]);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,15 +151,26 @@
         }
     }
 
+    /** Whether the condition holds now; an assertion it fails is kept in last and counts as not yet. */
+    private static boolean holds(java.util.function.BooleanSupplier done, AssertionError[] last) {
+        last[0] = null;
+        try {
+            return done.getAsBoolean();
+        } catch (AssertionError e) {
+            last[0] = e;
+            return false;
+        }
+    }
+
     /** The records of a paged answer. */
     static JsonArray records(JsonElement page) {
         return page.getAsJsonObject().getAsJsonArray("records");
     }
 
-    /** The first shown view with this id inside root. */
+    /** The first shown view with this id inside root; null when root is null, as while a row or dialog is not there yet. */
     static View in(View root, String idName) {
+        if (root == null || !root.isShown()) return null;
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        if (!root.isShown()) return null;
         if (root.getId() == id) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -145,9 +181,9 @@
         return null;
     }
 
-    /** The shown list row (a direct child of a list) whose texts include text. */
+    /** The shown list row (a direct child of a list) whose texts include text; null when root is null. */
     static View row(View root, String text) {
-        if (!root.isShown()) return null;
+        if (root == null || !root.isShown()) return null;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -192,7 +228,7 @@
     /** The screen the activity started last, checked to be of the class. */
     static Intent started(Activity from, Class<?> screen) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !screen.getName().equals(i.getComponent().getClassName()))
+        if (i == null || i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName()))
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + i);
         return i;
     }
